The password screen only sends the login when the user taps the send button. Pressing the keyboard's action key or a hardware Enter key does nothing with the typed password, so users have to close the keyboard or reach for the button.

The keyboard's action key and Enter should submit the password the same way the button does. The same empty-password message should appear, and the keyboard should get out of the way once a request starts. Pressing the key and the button together, or pressing the key repeatedly, must not start a second login while one is still pending.

Today `initEventAndData` reads the `LoginProcessData` extra and finds `editText_password`. Its only interactive hook is a click listener on `textView_send`. That listener reads the password text, shows "請填入密碼" when it is empty, and otherwise calls `login`. Nothing listens to the password field itself. Whatever the soft keyboard's action key does comes from the platform default for the field, which for a done-style action is at most to close the keyboard. A user who types "abc123" and presses the action key therefore sends no request. They see no loading dialog and stay on the screen until they find the button.

The gap is in this screen's own job. The screen exists to take one password and send it, and the most natural gesture for finishing a single password field is the keyboard's action key. The fix belongs here, next to the existing click handling.

I want both entry points to share one path, so the validation cannot drift apart. The body of the click listener moves into a private `submitPassword(loginProcessData, password)`. The click listener and a new `TextView.OnEditorActionListener` on the password field both call it. The empty check and its message stay exactly as they are, and so does the comment that the server decides whether the password is correct. For the same empty field the button keeps showing the same text, and the keyboard now shows it too.

I considered checking only `EditorInfo.IME_ACTION_DONE` in the editor listener, but the layout's `imeOptions` are not something I want to depend on. So I set the field to `IME_ACTION_DONE` in code, which gives a predictable "done" key. The small `isSubmitAction` helper then also accepts `IME_ACTION_GO` and `IME_ACTION_SEND`. Hardware keyboards, and some soft keyboards, report Enter as a key event with an unspecified action. So the helper also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching up event, so one press submits once rather than twice. When the action is something else, the listener returns false and the platform keeps its default behaviour.

A keyboard submit makes double sending much easier than before. A user can press Done and then tap the button, or press Enter twice, before the first response arrives. The loading dialog probably blocks touches on the button, but a key event sent to the focused field may still get through. To make this hold no matter how the dialog behaves, I add a `loginInProgress` boolean. `login` sets it right before it shows the loading dialog, and both consumers clear it right after `CarLifeUtils.cancelLoadingDialog()`. `submitPassword` returns early while it is set, so a second trigger during a pending request is silently ignored.

I chose a plain flag over checking `disposable.isDisposed()`. That check depends on how the client's stream terminates, and I would rather not rely on that. The consumers already cancel the dialog, so they probably run on the main thread, and a plain field is then enough.

Clearing the flag in the error consumer matters. After "登入失敗,請重新嘗試" the user must be able to try again, and they can, because the next submit sees the flag cleared. The success consumer clears it as well, even though it goes on to `finish()`. A failed `isSuccess()` response keeps the user on the screen with the server's `systemMessage`, and they need to be able to retry the same way.

Once the password is non-empty and the request is about to go out, `submitPassword` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the loading dialog and the message that follows. For an empty password I deliberately leave the keyboard up, since the user's next step is to type. `getSystemService` may in theory return null, so the helper checks for that before use. `Context` is already imported for the shared preferences, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The comment on the local `loginProcessData` says it is effectively final so the click listener can capture it. It is now captured by two listeners, so I reword it to mention both. The Javadoc on `login` says both consumers cancel the loading dialog. That is still true, and it should also say that both clear the in-progress state, since that is now part of the same guarantee.

Nothing a caller relies on changes. `start` still puts the extra under "data" and still uses `IOVLoginActivity_REQUEST_CODE`, which `LoginActivity` matches in its result handling. `LoginPresenter` starts the screen the same way. On success the activity still stores the token, password and account, commits the "login" flag and finishes with `RESULT_OK`, in the same order. The arguments passed to `carLifeSSOApiClient.login` are untouched, including the FCM token in both positions and the login type. `onDestroy` disposes as before.

Take an example with the password "abc123". Under the present lines, tapping the button calls `login` once with "abc123", while pressing the keyboard's Done key sends nothing. Under the new lines, both gestures call `login` once with "abc123" and the keyboard closes. Pressing Done and then immediately tapping the button still produces exactly one request, because the second call finds `loginInProgress` true. With an empty field, either gesture shows "請填入密碼", sends no request and leaves the flag false.

A test in the style of the existing sign-in test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with a non-empty password triggers exactly one login call with that password. The same action on an empty field shows the empty-password message and triggers none. A second submit while the first request is pending is ignored. After an error response, a new submit goes through again. A test with a hardware Enter key should also check that a down and up pair counts as a single submit.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dordefen.base.mvp.IPresenter;
 import com.dordefen.carlife.R;
@@ -38,6 +42,12 @@
 
     private Disposable disposable;
 
+    /**
+     * True from the moment a login request is sent until its response or error arrives, so the
+     * send button and the keyboard action cannot send the same password twice.
+     */
+    private boolean loginInProgress = false;
+
 
     public static void start(Activity activity, LoginProcessData loginProcessData){
         Intent intent =new Intent(activity, IOVLoginActivity.class);
@@ -58,25 +68,73 @@
     @Override
     protected void initEventAndData() {
 
-        // Effectively final, which lets the click listener capture it.
+        // Effectively final, which lets the click and editor action listeners capture it.
         LoginProcessData loginProcessData = (LoginProcessData) getIntent().getSerializableExtra("data");
 
         AppCompatEditText password = findViewById(R.id.editText_password);
+        // Show a "done" key on the soft keyboard so the password can be sent without reaching for
+        // the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.textView_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String passwordText = password.getText().toString();
-
-                // Only emptiness is checked here; the server decides whether the password is
-                // correct.
-                if(passwordText.isEmpty()) {
-                    showMessage("請填入密碼");
-                }else {
-                    login(loginProcessData,passwordText);
-                }
+                submitPassword(loginProcessData, password);
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(isSubmitAction(actionId, keyEvent)) {
+                    submitPassword(loginProcessData, password);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action, so both validate the password the same
+     * way. Ignored while a login request is still pending.
+     */
+    private void submitPassword(final LoginProcessData loginProcessData, final AppCompatEditText password){
+        if(loginInProgress) {
+            return;
+        }
+
+        String passwordText = password.getText().toString();
+
+        // Only emptiness is checked here; the server decides whether the password is
+        // correct.
+        if(passwordText.isEmpty()) {
+            // The keyboard stays up so the user can type the password right away.
+            showMessage("請填入密碼");
+        }else {
+            hideKeyboard(password);
+            login(loginProcessData,passwordText);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event with no action;
+        // only the down event counts, so one press submits once.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -92,10 +150,11 @@
     }
 
     /**
-     * Both the success and the error consumer cancel the loading dialog, so the dialog never stays
-     * up after the request ends.
+     * Both the success and the error consumer cancel the loading dialog and clear loginInProgress,
+     * so the dialog never stays up and the password can be sent again after the request ends.
      */
     private void login(final LoginProcessData loginProcessData ,final String passwordText){
+        loginInProgress = true;
         CarLifeUtils.showLoadingDialog(this);
         // The FCM token is read from a fresh CarPreference and passed in two argument positions.
         disposable = carLifeSSOApiClient.login(loginProcessData.getPhone(),passwordText,
@@ -104,6 +163,7 @@
             @Override
             public void accept(LoginResponse loginResponse) throws Exception {
                 CarLifeUtils.cancelLoadingDialog();
+                loginInProgress = false;
                 // On success the credentials are saved before finish, so the caller sees them
                 // already stored when it receives RESULT_OK.
                 if(loginResponse.isSuccess()){
@@ -126,6 +186,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 CarLifeUtils.cancelLoadingDialog();
+                loginInProgress = false;
                    showMessage("登入失敗,請重新嘗試");
             }
         });
